The forgot-password screen always starts with an empty phone field, even when the screen that opens it already knows the number, so people retype all 11 digits. Once the code is confirmed, the caller gets back only the tokenId and cannot tell which number it belongs to.

Let callers pass the number as an optional "phone" extra and have it filled in, still editable. Ignore a value that is not a complete 11-digit number once spaces are removed. Return the number as "phone" next to tokenId in the OK result. Callers that pass nothing should see the same empty field.

The screen's job is to take a phone number, get a code sent to it, and hand the outcome back to whoever opened it. Today the number only travels in one direction. It comes from the text field when the user taps next, and it goes on to the verification-code screen. Nothing among the injected fields lets a caller supply it: the only route parameter declared there is the forget flag. Someone who has just typed a number on a login screen therefore has to type it again here.

The way back has the matching gap. When the code screen answers with RESULT_OK, the result intent gets a tokenId and nothing else before setResult and finish run. The caller learns that a reset was confirmed but not for which number, although the user may well have typed a different one here. If I only prefilled the field, that gap would matter more, because a caller could wrongly assume that the number it passed in is the one that was used. So I treat both directions as one feature.

For the incoming side I use the mechanism the class already relies on, an @Autowired field filled by ARouter. I name the extra "phone", because that is the name the number already carries on this route onward. The existing field called phone is tempting as the injection target, but it means something else: it is the number taken at the last tap on next. Mixing a caller's suggestion into it would blur whether the user has confirmed anything. A separate field, knownPhone, keeps the suggestion apart from the submitted value.

Filling the field only makes sense for a number that could be submitted. The length check on its own is too weak for this purpose. A login screen might hold a masked number such as "138****5678", which is exactly 11 characters long. Typed by hand, that string passes the present length check, and prefilling it would invite the user to submit it with one tap. So the prefill asks for 11 characters after spaces are removed, and for digits only. Anything else leaves the field empty, just as if nothing had been passed.

I considered showing partial numbers as well, since seven typed digits are still seven digits saved. I decide against it. A short value may just as well be the start of an account name or some other identifier, and a half-filled field is easy to overlook. Ignoring it silently is also kinder than a toast about something the user has not typed on this screen. The check on tap stays as it is for typed input, so I am not tightening what a user may submit by hand.

Two examples show the difference. With "138 1234 5678" passed as phone, the present screen ignores the extra and the field is empty. With the new code the spaces are stripped to "13812345678", both conditions hold, and the text is set. With "138****5678" the present screen is empty too, and it remains so, because the stripped value has 11 characters but fails the digit test. On the way back, a confirmed reset for the first number today yields just the tokenId; afterwards the same intent also carries "13812345678" under "phone".

Where the text is set matters slightly. I do it after the PhoneTextWatcher has been attached, so a prefilled number goes through the same listener as a typed one. The watcher probably regroups the digits with spaces, which means the final text can be longer than what I passed to setText. For that reason the cursor position is taken from the field's own text afterwards, and not from the length of my string. If grouping spaces do appear, the tap handler strips them again. The injection has to have happened before the prefill runs; the comment on the forget flag says injection takes place in initView, and the prefill comes at the very end of that method.

Recreation of the activity needs some thought in both directions. Android restores the text of an EditText with an id after onCreate, so a number the user has edited should win over the prefill, provided the base class calls initView from onCreate, which is probably so. The phone member, on the other hand, is a plain field and is not restored. If the activity is rebuilt while the code screen is on top, the result can arrive with phone still null.

For the returned number I therefore prefer phone and fall back to the restored text of the field, with its spaces stripped. Saving phone in the instance state would also work, but it adds two lifecycle overrides to protect a value that the field already keeps for me. Reading the field every time would be shorter still, yet phone is the value that was actually submitted, so it deserves to come first whenever it is there.

Three spots now need the same space removal: the tap handler, the prefill and the fallback. I move the existing trim and replaceAll into one small helper, so that the three cannot drift apart, and the tap handler still ends up with the same string as before. The number 11 is now needed twice, so it becomes a constant. The toast text keeps its own wording, since it is a message for people.

Compatibility is straightforward. A launch without the extra leaves knownPhone empty, the prefill returns at once, and the field is untouched. The password reset test opens this screen by its class, probably without extras, and should behave as it does now. The OK result keeps its tokenId and its result code; a caller that reads only tokenId will not notice the additional value. The header comment says what is passed back, so it has to mention the number and the optional prefill.

A test should pin down four things: a launch with "138 1234 5678" shows a field that reads "13812345678" once spaces are removed; a launch with "138****5678" or a short number shows an empty field; a launch without the extra does too. Finally, after an OK from the code screen, the result should hold both tokenId and the submitted number, including the case where the user replaced the prefilled number before tapping next.

@@ -3,7 +3,8 @@
  * be 11 characters before ResetPwdPresenterImpl.sendSmsCode is called. On onSuccess, the
  * verification-code screen opens for request code 1024 with the phone and, when given, the forget
  * flag. Error code 1043 opens the graphic verification screen instead. A RESULT_OK from the code
- * screen is passed back to this screen's caller with its tokenId, and this screen finishes.
+ * screen is passed back to this screen's caller with its tokenId and the phone, and this screen
+ * finishes. A caller may pass a number it already knows as "phone"; a complete one is filled in.
  */
 package com.calnelia.dcw.login.newlogin;
 
@@ -40,8 +41,19 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
 
+    /** Number of characters in a complete phone number, not counting spaces. */
+    private static final int PHONE_LENGTH = 11;
+
     private ResetPwdContract.ResetPwdPresenter presenter;
+    /** The number taken from the input field at the last tap on next. */
     String phone;
+
+    /**
+     * Optional number the caller already knows. It only prefills the input field, where the user
+     * can still change it. A value that is not a complete number is ignored.
+     */
+    @Autowired(name = "phone")
+    String knownPhone;
 
     /**
      * Injected in initView. A non-empty value is forwarded as "forget" to the verification
@@ -63,6 +75,24 @@
                 super.afterTextChanged(editable);
             }
         });
+        prefillPhone();
+    }
+
+    /**
+     * Puts the caller's number into the input field. Partial or masked numbers such as
+     * "138****5678" are left out, so that the user never submits one by accident.
+     */
+    private void prefillPhone() {
+        if (TextUtils.isEmpty(knownPhone)) {
+            return;
+        }
+        String number = stripSpaces(knownPhone);
+        if (number.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        mEtPhone.setText(number);
+        // The text watcher may have changed the text, so the length is read from the field.
+        mEtPhone.setSelection(mEtPhone.getText().length());
     }
 
     @Override
@@ -90,12 +120,12 @@
             case R.id.tv_next:
                 // For example, " 138 1234 5678 " becomes "13812345678", which has 11 characters
                 // and passes. Only the length is checked, not whether the characters are digits.
-                phone = mEtPhone.getText().toString().trim().replaceAll(" ", "");
+                phone = stripSpaces(mEtPhone.getText());
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showNormalShort(this, "请输入手机号");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     toast("请输入11位手机号！");
                     return;
                 }
@@ -122,6 +152,9 @@
                         result2 = data.getStringExtra("tokenId");
                     }
                     result.putExtra("tokenId", result2);
+                    // The user may have changed a prefilled number, so the caller is told which
+                    // one the tokenId belongs to.
+                    result.putExtra("phone", getSubmittedPhone());
                     setResult(Activity.RESULT_OK, result);
                     finish();
                     break;
@@ -187,4 +220,20 @@
     protected int setLayoutId() {
         return R.layout.fm_login_forget_pwd;
     }
+
+    /**
+     * Returns the number the code was requested for. The phone member is lost when the activity is
+     * recreated behind the code screen, but the input field restores its own text.
+     */
+    private String getSubmittedPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return stripSpaces(mEtPhone.getText());
+    }
+
+    /** Removes the spaces that group the digits of a phone number. */
+    private static String stripSpaces(CharSequence number) {
+        return number.toString().trim().replaceAll(" ", "");
+    }
 }
